A short line can be added or replaced with a matrix that cannot be undone, for example one that scales an axis to zero, or with one that contains NaN or infinity. Today both calls take such a matrix and hand it on, so a line is submitted that can never be mapped back, and the caller learns nothing. Adding or setting a short line with such a matrix should fail at once with an IllegalArgumentException that says what is wrong, and leave the unit as it was. Null must still mean identity, and usable matrices must work as before.

Both write paths in this unit do the same thing with the matrix. They allocate nine floats, substitute a fresh Matrix when the argument is null, copy the values out and pass them to the native call together with the line segment. Null is the only case anyone has thought about. Any other Matrix goes through whatever it contains, and nothing on the Java side asks whether it describes a usable transform.

That matters because the matrix belongs to the line: the public methods describe it as the matrix of the short line. A line is only useful along with a transform that can be followed in both directions, from the coordinates it was found in to another image and back. If the matrix flattens the plane, different segments land on the same points and the way back is gone. If it contains NaN, mapped coordinates that depend on that value are meaningless.

Such matrices are easy to produce by accident. A scale computed from a view or region whose width is still zero gives a zero scale factor, and a zero divided by zero in the same sort of arithmetic gives NaN. The mistake is made in the caller's code, but the consequence probably appears much later, when some other stage works with the stored lines. The call that receives the matrix is the last point where the cause is still obvious.

Take a matrix made with setScale(0f, 1f). Its values are 0, 0, 0, 0, 1, 0, 0, 0, 1. The present code copies those nine floats and calls the native add with them, although the points (10, 20) and (30, 20) both map to (0, 20), so a segment between them has no length left. With the new check the values pass as finite, the platform's invert returns false, and the caller gets an IllegalArgumentException saying that the matrix must be invertible. The native add is never reached.

A plain matrix with scale 2 and a horizontal translation of 5 holds 2, 0, 5, 0, 2, 0, 0, 0, 1. Today those floats reach native code in that order, and they still do afterwards, because the check only reads them and the trial inverse is written to a separate Matrix. A translation of NaN, in contrast, puts NaN in the third slot; it is passed along today and is refused by the finite check from now on.

I want one private helper inside the proxy that turns a Matrix into its nine values and does the checking on the way. The null substitution and the copy are already written out twice, and a rule added to only one of them would let setting a line accept what adding a line refuses. With the helper, both paths share the same conversion, and the comments about row-major order and the null case move to where that work happens. The two native signatures keep their shape.

For the invertibility test I prefer Matrix.invert to computing a determinant by hand. The platform already decides when a matrix is too close to singular, and it also handles perspective terms; a tolerance of my own would be one more number to defend. It needs a target object, so each checked call allocates one extra Matrix, which is small next to a call into native code. I test for finite values first and separately, because I do not want to rely on how invert treats NaN or infinity, and because a distinct message points to a different mistake. Float.isNaN and Float.isInfinite do the job without depending on a newer Android level.

Throwing seems better to me than returning a negative number. Both methods return an int documented as an index, and a caller who ignores the result would be no better off than today. Quietly falling back to identity would be worse still, since the line would look valid and sit in the wrong place. This is a visible change for anyone who passes a degenerate matrix, so the class description and the public Javadoc of both methods have to state the requirement and the exception.

When setting a line, the order of events is important. The conversion is evaluated as an argument of the native call, so a rejected matrix throws before that call starts, and the line at that index is not replaced. The same holds for adding: nothing is appended. Null skips the checks altogether, which is safe because a new Matrix is the identity. Mirroring with a negative scale remains fine, as it can be undone.

Tests should pin down both methods, not just one. For each, a zero scale, a NaN and an infinite value should raise IllegalArgumentException, with the count and the existing line unchanged afterwards. Null, a translation, a mirror and an ordinary perspective matrix should be accepted. Because Matrix and the native library are both involved, these probably have to run on a device or emulator.

@@ -7,7 +7,8 @@
 /**
  * Intermediate result unit for short lines.
  *
- * It is used to store short lines.
+ * It is used to store short lines. Each short line is given together with its matrix, which has to
+ * be a transform that can be undone: it must hold finite values only and be invertible.
  */
 public class ShortLinesUnit extends IntermediateResultUnit {
 
@@ -29,14 +30,37 @@
         }
 
         /**
-         * A null matrix is replaced by a new Matrix, so native code always receives an identity
-         * transform.
+         * Returns the values of the matrix of a short line in the form native code takes. A null
+         * matrix is replaced by a new Matrix, so native code then receives an identity transform.
+         *
+         * A matrix that cannot be undone would leave a short line that can never be mapped back, so
+         * it is rejected here, before native code is called.
          */
-        static int addShortLine2(CppProxy proxy, LineSegment lineSegment, Matrix matrix) {
+        private static float[] toMatrixValues(Matrix matrix) {
             // Nine floats, row-major, as written by Matrix.getValues.
             float[] values = new float[9];
-            (matrix == null ? new Matrix() : matrix).getValues(values);
-            return proxy.nativeAddShortLine(proxy.mInstance, lineSegment, values);
+            if (matrix == null) {
+                new Matrix().getValues(values);
+                return values;
+            }
+            matrix.getValues(values);
+            // Checked separately, so as not to rely on how Matrix.invert treats such values.
+            for (float value : values) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    throw new IllegalArgumentException(
+                            "The matrix of a short line must hold finite values only.");
+                }
+            }
+            // Matrix.invert needs a target, but only its result flag matters here.
+            if (!matrix.invert(new Matrix())) {
+                throw new IllegalArgumentException(
+                        "The matrix of a short line must be invertible.");
+            }
+            return values;
+        }
+
+        static int addShortLine2(CppProxy proxy, LineSegment lineSegment, Matrix matrix) {
+            return proxy.nativeAddShortLine(proxy.mInstance, lineSegment, toMatrixValues(matrix));
         }
 
         static int getCount4(CppProxy proxy) {
@@ -51,9 +75,7 @@
         }
 
         static int setShortLine2(CppProxy proxy, int index, LineSegment lineSegment, Matrix matrix) {
-            float[] values = new float[9];
-            (matrix == null ? new Matrix() : matrix).getValues(values);
-            return proxy.nativeSetShortLine(proxy.mInstance, index, lineSegment, values);
+            return proxy.nativeSetShortLine(proxy.mInstance, index, lineSegment, toMatrixValues(matrix));
         }
 
         /**
@@ -99,8 +121,11 @@
      * Adds a line to the short lines.
      *
      * @param lineSegment The short line to be added.
-     * @param matrix The matrix of the short line.
+     * @param matrix The matrix of the short line, or null for the identity transform. It must hold
+     *     finite values only and be invertible.
      * @return The index of the added short line.
+     * @throws IllegalArgumentException If the matrix holds a value that is not finite, or cannot be
+     *     inverted. No short line is added in that case.
      */
     public int addShortLine(LineSegment lineSegment, Matrix matrix) {
         return CppProxy.addShortLine2((CppProxy) cppInstance, lineSegment, matrix);
@@ -156,8 +181,11 @@
      *
      * @param index The index of the short line to be set.
      * @param lineSegment The short line to be set.
-     * @param matrix The matrix of the short line.
+     * @param matrix The matrix of the short line, or null for the identity transform. It must hold
+     *     finite values only and be invertible.
      * @return The index of the set short line.
+     * @throws IllegalArgumentException If the matrix holds a value that is not finite, or cannot be
+     *     inverted. The short line at the index is not replaced in that case.
      */
     public int setShortLine(int index, LineSegment lineSegment, Matrix matrix) {
         return CppProxy.setShortLine2((CppProxy) cppInstance, index, lineSegment, matrix);
